Which declaration actions are usable, and which document gets exported, currently depends on translated text. Print and watch popup items are switched by position, although the menus are sorted by localized caption, so another translation can enable the wrong item. Two items with the same caption collapse into one. Export recognises a declined document by its status wording. We want all of this to follow the document status and the identity of the menu item, whatever the language. Captions should still decide menu order. A popup missing an expected item should be logged, not cause a failure.

The method that turns a document status into usable controls, setButtonsEnabled, takes popup items by number: components 0 and 1 of the watch popup, components 1 and 2 of the print popup. The numbers carry a meaning nobody states, namely that the lower one of each pair is the protocol and the higher one the stub. That can be read back from the branches, since CERTIFICATED enables the higher item and DECLINED enables the lower one.

The trouble is that the numbers are not fixed by the code. MenuComparator sorts the keys by their localized captions in descending order, and the popups are probably filled in the order of those maps. So a translator, not a programmer, decides which item sits at position 1. As long as the print captions sort as FNO, protocol, stub, everything lines up. Nothing guarantees that in a second language.

An example shows it. Suppose the print captions are "Protocol", "FNO" and "Counterfoil". Descending order gives Protocol at 0, FNO at 1 and Counterfoil at 2. For a CERTIFICATED document the present method disables component 1, which is now the declaration itself, and enables component 2. For a DECLINED document it enables FNO, disables Counterfoil and never touches Protocol, the one item that matters there. With lookup by key, CERTIFICATED gives Protocol off and Counterfoil on, DECLINED gives the reverse, and FNO is left alone in both cases.

Lookup needs a stable identity on the menu item, and the listeners already rely on one. WatchListener compares the event's action command with UOShellKeyHolder.CORESHOK.name(), and PrintListener does the same with FNO and CORESHOK. If those comparisons work at all, the items carry the key name as their action command. I therefore search the popup's components for an AbstractButton whose command equals the key name. That the items really are Swing buttons, and that the event's command is the item's own, is probably so, and it still has to be checked against the popup factory.

I consider computing the position from the sorted map instead, for instance by counting the keys in front of the wanted one. It would follow the captions correctly, but it still ties the method to the popup having one component per entry in the same order, so a separator or an extra item would shift everything again. Hard-coding a fixed menu order is the other option, and it changes what users see for no gain. The action command avoids both problems.

Since the rule that a command equals the key's name is now needed in the lookup as well as in both listeners, I put it in one small helper, isItemCommand, and let all of them use it. The branches in the listeners stay as they are: FNO prints the declaration, CORESHOK goes to the stub, and anything else falls to the protocol. The helper calls equals on the key name, so a null command would now reach the protocol branch instead of throwing, but a Swing menu item falls back to its text and should not produce one.

With items addressed by key, the nested branches of setButtonsEnabled reduce to three facts about the status: on certification, certificated, declined. Certify and decline follow the first. Watch, export and send follow either of the other two. The protocol items in both popups follow declined, and the stub items follow certificated. A status that is none of the three makes every one of these false, which matches the present final branch.

One detail differs from the present branches. For ON_CERTIFICATION the current method disables the watch button but does not touch the items under it, while mine also disables both items. The button that opens that popup is off in this state, so the user sees nothing new, and any later call sets the items again. I prefer that to an exception in the code whose only effect is to keep stale values. I also keep setting the buttons before their items, as the watch branches do now, in case enabling the button affects its popup.

Export has the same dependence on wording. It lowercases the status description and compares it with the localized DECLINED message, which is not lowercased. If that message is "Declined" and the description is "Declined" too, the comparison is "Declined" against "declined", which is false, and the declaration is exported where the consideration protocol belongs. It works only while the message happens to be lowercase and the two texts come from the same wording.

The status object already offers an id, and setButtonsEnabled compares it with DocStatusEnum.DECLINED.getStatusId(). I use the same comparison for export through a shared hasStatus helper. With a declined document the protocol is exported whatever the description says, and with a certificated one the declaration is exported. The toolbar and the export then cannot disagree about what declined means.

The comparator has a further weakness of the same kind. It returns 0 for equal captions, and a TreeMap takes that as the same key, so if the protocol and the stub were both translated as "Document", one of them would vanish from the menu. The present setButtonsEnabled would then fail outright on a one-item watch popup, because component 1 would not exist. I keep the descending caption order and, for a tie, compare the key names in descending order as well, so PROTOCOL comes before CORESHOK and both stay. This needs a cast to UOShellKeyHolder, which fits because the menu keys are of that type. For different captions the result has the same sign as before.

A missing item needs a decision. Today a position past the end throws from getComponent, and the whole status update stops there. I log an error naming the key and carry on, so the remaining controls still get their correct state. The cost is that a broken popup is less loud, but the item concerned simply keeps the state it was created with, and the log says which one it is.

For callers the contract does not move. The opener passes the document's status to setButtonsEnabled right after registering its show-page listener, and the method keeps its name, parameter and visibility. The new helpers are private. The comments that describe items by number, and the one that calls the watch map keyed by caption, would become false, so I rewrite them along with the file's opening description.

Tests should pin down the status table by key rather than by index: for each of the three named statuses and one other, which buttons and which popup items are enabled, with FNO untouched throughout. The same table should hold with captions that sort differently, such as the "Protocol", "FNO", "Counterfoil" set. A comparator check should confirm that equal captions leave two entries and that distinct captions still come out descending. For export, a declined status whose description has unusual wording or capitals should still lead to the protocol.

@@ -5,7 +5,8 @@
  * dynamic initialization runs. Toolbar actions either fire page events to a single registered
  * show-page listener, carrying the current FnoData, or export, send, save and print by document
  * id. setButtonsEnabled maps the document status onto usable buttons and popup items, and must
- * follow initStaticComponents because the buttons are created there.
+ * follow initStaticComponents because the buttons are created there. Popup items are found by their
+ * resource key and never by position, because localized captions decide the order of the menus.
  */
 package com.epam.sono.desktop.ui.common.fno;
 
@@ -48,6 +49,7 @@
 import java.util.Comparator;
 import java.util.TreeMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -75,7 +77,8 @@
     protected ZwButton btnUODecline;
     protected ZwPopupButton btnWatch;
     /**
-     * Watch popup items keyed by caption; the Boolean for each key is handed to createPopupButton.
+     * Watch popup items by resource key, sorted by caption; the Boolean for each key is handed to
+     * createPopupButton.
      */
     private TreeMap<ResourceKeyHolder, Boolean> btnItems;
 
@@ -216,11 +219,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Long docId = UODeclaration.this.getFnoModel().getFnoData().getDocumentId();
-                // Only the status text is lowercased. It counts as declined when it equals the
-                // localized DECLINED message exactly, and then the consideration protocol is
-                // exported instead of the declaration.
-                String status = UODeclaration.this.getFnoModel().getFnoData().getDocument().getDocStatus().getStatusDesc();
-                if (GuiBundleHolder.getMessage(UOShellKeyHolder.DECLINED).equals(status.toLowerCase())) {
+                // For a declined document the consideration protocol is exported instead of the
+                // declaration. The status id decides, so the wording of the status does not matter.
+                TabDocStatus status = UODeclaration.this.getFnoModel().getFnoData().getDocument().getDocStatus();
+                if (hasStatus(status, DocStatusEnum.DECLINED)) {
                     FnoConsiderationProtocolExport listener = new FnoConsiderationProtocolExport(docId);
                     listener.export();
                 } else {
@@ -317,71 +319,56 @@
 
 
     /**
-     * Enables controls by status id. ON_CERTIFICATION turns certify and decline on, and turns off
-     * watch, export, send and print items 1 and 2. CERTIFICATED turns on watch with item 0 off and
-     * item 1 on, sets print item 1 off and item 2 on, and turns export and send on. DECLINED swaps
-     * the watch and print items and turns export and send on. Any other status turns all of these
-     * off, including certify and decline. Print item 0 is never changed.
+     * Enables controls by status id. Certify and decline are on only for ON_CERTIFICATION. Watch,
+     * export and send are on only for CERTIFICATED and DECLINED. In both popups the PROTOCOL item is
+     * on only for DECLINED and the CORESHOK item only for CERTIFICATED. The FNO print item is never
+     * changed.
      */
     public void setButtonsEnabled(TabDocStatus status) {
-        // Items are taken by position, so the watch popup needs at least two items and the print
-        // popup three, and these positions must match the intended items in the popups.
-        Component watchItem0 = btnWatch.getPopupMenu().getPopupMenu().getComponent(0);
-        Component watchItem1 = btnWatch.getPopupMenu().getPopupMenu().getComponent(1);
-
-        Component printItem1 = printButton.getPopupMenu().getPopupMenu().getComponent(1);
-        Component printItem2 = printButton.getPopupMenu().getPopupMenu().getComponent(2);
-
-        if (DocStatusEnum.ON_CERTIFICATION.getStatusId().equals(status.getId())) {
-            btnCertify.setEnabled(Boolean.TRUE);
-            btnUODecline.setEnabled(Boolean.TRUE);
-
-            btnWatch.setEnabled(Boolean.FALSE);
-
-            btnExport.setEnabled(Boolean.FALSE);
-            btnSendDecl.setEnabled(Boolean.FALSE);
-
-            printItem1.setEnabled(Boolean.FALSE);
-            printItem2.setEnabled(Boolean.FALSE);
-        } else {
-            btnCertify.setEnabled(Boolean.FALSE);
-            btnUODecline.setEnabled(Boolean.FALSE);
-
-            if (DocStatusEnum.CERTIFICATED.getStatusId()
-                    .equals(status.getId())) {
-                btnWatch.setEnabled(Boolean.TRUE);
-                watchItem0.setEnabled(Boolean.FALSE);
-                watchItem1.setEnabled(Boolean.TRUE);
-
-                // Fetches the same two print items as printItem1 and printItem2.
-                printButton.getPopupMenu().getPopupMenu().getComponent(1).setEnabled(Boolean.FALSE);
-                printButton.getPopupMenu().getPopupMenu().getComponent(2).setEnabled(Boolean.TRUE);
-
-                btnExport.setEnabled(Boolean.TRUE);
-                btnSendDecl.setEnabled(Boolean.TRUE);
-            } else if (DocStatusEnum.DECLINED.getStatusId()
-                    .equals(status.getId())) {
-                btnWatch.setEnabled(Boolean.TRUE);
-                watchItem0.setEnabled(Boolean.TRUE);
-                watchItem1.setEnabled(Boolean.FALSE);
-
-                printItem1.setEnabled(Boolean.TRUE);
-                printItem2.setEnabled(Boolean.FALSE);
-
-                btnExport.setEnabled(Boolean.TRUE);
-                btnSendDecl.setEnabled(Boolean.TRUE);
-            } else {
-                btnWatch.setEnabled(Boolean.FALSE);
-                watchItem0.setEnabled(Boolean.FALSE);
-                watchItem1.setEnabled(Boolean.FALSE);
-
-                printItem1.setEnabled(Boolean.FALSE);
-                printItem2.setEnabled(Boolean.FALSE);
-
-                btnExport.setEnabled(Boolean.FALSE);
-                btnSendDecl.setEnabled(Boolean.FALSE);
-            }
-        }
+        boolean onCertification = hasStatus(status, DocStatusEnum.ON_CERTIFICATION);
+        boolean certificated = hasStatus(status, DocStatusEnum.CERTIFICATED);
+        boolean declined = hasStatus(status, DocStatusEnum.DECLINED);
+        boolean processed = certificated || declined;
+
+        btnCertify.setEnabled(onCertification);
+        btnUODecline.setEnabled(onCertification);
+
+        btnWatch.setEnabled(processed);
+        btnExport.setEnabled(processed);
+        btnSendDecl.setEnabled(processed);
+
+        setItemEnabled(btnWatch, UOShellKeyHolder.PROTOCOL, declined);
+        setItemEnabled(btnWatch, UOShellKeyHolder.CORESHOK, certificated);
+
+        setItemEnabled(printButton, UOShellKeyHolder.PROTOCOL, declined);
+        setItemEnabled(printButton, UOShellKeyHolder.CORESHOK, certificated);
+    }
+
+    private static boolean hasStatus(TabDocStatus status, DocStatusEnum expected) {
+        return expected.getStatusId().equals(status.getId());
+    }
+
+    /**
+     * Enables or disables the popup item that belongs to the key. The position of the item is not
+     * used, because it depends on the localized captions. A missing item is logged and skipped, so
+     * the other controls still get their state.
+     */
+    private void setItemEnabled(ZwPopupButton button, UOShellKeyHolder key, boolean enabled) {
+        for (Component item : button.getPopupMenu().getPopupMenu().getComponents()) {
+            if (item instanceof AbstractButton
+                    && isItemCommand(((AbstractButton) item).getActionCommand(), key)) {
+                item.setEnabled(enabled);
+                return;
+            }
+        }
+        LOG.error("Error in method setItemEnabled(..). No popup item for key " + key.name());
+    }
+
+    /**
+     * A popup item belongs to a key when its action command equals the key's name.
+     */
+    private static boolean isItemCommand(String actionCommand, UOShellKeyHolder key) {
+        return key.name().equals(actionCommand);
     }
 
     @Override
@@ -420,22 +407,21 @@
 
     /**
      * Sorts menu keys by their localized captions in descending order; for example, captions "B"
-     * and "A" come out as "B", "A". TreeMap treats a zero result as the same key, so two keys with
-     * equal captions collapse into one entry and the later put wins.
-     */
-    private class MenuComparator implements Comparator {
+     * and "A" come out as "B", "A". TreeMap treats a zero result as the same key, so keys with equal
+     * captions are told apart by their names, also in descending order, and both stay in the menu.
+     */
+    private class MenuComparator implements Comparator<ResourceKeyHolder> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            String s1 = GuiBundleHolder.getMessage((ResourceKeyHolder) o1);
-            String s2 = GuiBundleHolder.getMessage((ResourceKeyHolder) o2);
-            if (s1.compareTo(s2) < 0) {
-                return 1;
-            } else if (s1.compareTo(s2) > 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+        public int compare(ResourceKeyHolder o1, ResourceKeyHolder o2) {
+            String s1 = GuiBundleHolder.getMessage(o1);
+            String s2 = GuiBundleHolder.getMessage(o2);
+            int byCaption = s2.compareTo(s1);
+            if (byCaption != 0) {
+                return byCaption;
+            }
+            // All menu keys of this panel are UOShellKeyHolder constants.
+            return ((UOShellKeyHolder) o2).name().compareTo(((UOShellKeyHolder) o1).name());
         }
     }
 
@@ -444,7 +430,7 @@
         public void actionPerformed(ActionEvent event) {
             // Compares against the enum constant's name, so each popup item's action command must
             // equal its key's name; any command other than CORESHOK opens the protocol preview.
-            if (event.getActionCommand().equals(UOShellKeyHolder.CORESHOK.name())) {
+            if (isItemCommand(event.getActionCommand(), UOShellKeyHolder.CORESHOK)) {
                 UODeclaration.this.showStubPage();
             } else {
                 UODeclaration.this.showFnoConsiderationProtocolPreview();
@@ -456,9 +442,9 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             Long docId = UODeclaration.this.getFnoModel().getFnoData().getDocumentId();
-            if (event.getActionCommand().equals(UOShellKeyHolder.FNO.name())) {
+            if (isItemCommand(event.getActionCommand(), UOShellKeyHolder.FNO)) {
                 UODeclaration.this.printFno();
-            } else if (event.getActionCommand().equals(UOShellKeyHolder.CORESHOK.name())) {
+            } else if (isItemCommand(event.getActionCommand(), UOShellKeyHolder.CORESHOK)) {
                 // The stub is loaded by document id and printed; the action is journalled as
                 // PRINTED_STUB only when print returns true.
                 Stub stub = delegate.findStubByDocId(docId);
